When an exam allows a fixed number of attempts, the exam button in a plan row does not tell learners how many they have left, so they can spend their last one unknowingly. Show the remaining count on that button, for first tries and retries alike.

Inside the branch guarded by `testNumber > finishTestNumber`, the row already holds both the allowed and the used number of attempts, but it uses them only to choose between two fixed labels: "立即考试" when `finishTestNumber` is 0 and "再考一次" otherwise. The difference between the two numbers is never displayed. A learner with 3 allowed and 1 used sees "再考一次", and so does one with 3 allowed and 2 used, although the second is about to take the final attempt.

I want the count in the button label itself, because that is what the learner reads just before tapping. A separate text view would need a layout change and another visibility rule to maintain, which is a lot for one number. Both labels in this branch need the same suffix, so a small private helper takes the action text and the two counts and builds the string. The wording then lives in one place, and the choice between first try and retry stays where it is.

With 3 allowed and 0 used, the label goes from "立即考试" to "立即考试（剩3次）". With 3 allowed and 1 used, it goes from "再考一次" to "再考一次（剩2次）". The condition is a strict comparison, so the number shown is always at least 1 and "剩0次" can never appear. An entry with `testNumber` 0 and no negative used count does not satisfy the condition, so it never reaches the helper; that matters because a remaining count would be meaningless there. The comment above the condition gives an example of the label, so it has to describe the count too.

The callbacks that `PlanFragment` implements still receive the same entry, so nothing is needed there. The label does get longer, and whether the button in the row layout has room for it still has to be checked on a narrow screen. A test should pin down the labels for 3 and 0, 3 and 1, and 3 and 2, plus an entry with `testNumber` 0 whose label carries no count.

@@ -89,16 +89,17 @@
                     holder.tv_item_plan_pass.setVisibility(View.GONE);
                     // testNumber is the allowed number of attempts and finishTestNumber the number
                     // already used. While attempts remain, the exam button is shown, labelled for
-                    // a first try when none has been used. For example, 3 allowed with 1 used
-                    // gives the retry label.
+                    // a first try when none has been used. The label also carries the number of
+                    // attempts left. For example, 3 allowed with 1 used gives the retry label
+                    // with 2 left.
                     if (testNumber > finishTestNumber) {//考试次数大于已考试次数
                         if (finishTestNumber == 0) {//立即考试
                             holder.tv_item_plan_exam.setVisibility(View.VISIBLE);
-                            holder.tv_item_plan_exam.setText("立即考试");
+                            holder.tv_item_plan_exam.setText(getLimitedExamLabel("立即考试", testNumber, finishTestNumber));
                             holder.tv_item_plan_noPass.setVisibility(View.GONE);
                         } else {//再考一次
                             holder.tv_item_plan_exam.setVisibility(View.VISIBLE);
-                            holder.tv_item_plan_exam.setText("再考一次");
+                            holder.tv_item_plan_exam.setText(getLimitedExamLabel("再考一次", testNumber, finishTestNumber));
                             holder.tv_item_plan_noPass.setVisibility(View.GONE);
                         }
                         holder.tv_item_plan_exam.setVisibility(View.VISIBLE);
@@ -166,6 +167,15 @@
     @Override
     public int getItemCount() {
         return null == mData ? 0 : mData.size();
+    }
+
+    /**
+     * Builds the exam button label for an entry with a limited number of attempts: the action
+     * followed by the attempts left. Not meant for unlimited entries, where testNumber is 0.
+     */
+    private String getLimitedExamLabel(String action, int testNumber, int finishTestNumber) {
+        int remaining = testNumber - finishTestNumber;
+        return action + "（剩" + remaining + "次）";
     }
 
     /**
